The flag list in the dev panel always shows every flag, in the order supplied. With many flags, finding one means scrolling, and there is no way to see just the flags overridden on this device, although each row already records that. Let the screen narrow the list by words in the flag name, by local override, or both, and let it learn how many flags exist in total. The narrowing should survive a data refresh. A switch the user has flipped must also keep its new position when its row is drawn again; today it can fall back.

The adapter keeps one list, `data`, and that list is both what it was given and what it shows. `setData` clears it, wraps each `Flag` in a `FlagData`, and calls `notifyDataSetChanged`. The caller gets exactly the rows it passed in, and nothing in between can leave any out. For a handful of flags that is fine. For a long list, the only way to reach a flag is to scroll to it.

The second half of the need is already half built. Each `FlagData` carries `isLocal`, which starts from `DevPanelUtils.isDebugFlag` and becomes true once the user toggles the row. Binding, however, only fills in the name, the switch, the listener and the clickable state. So the adapter knows which flags are overridden, but someone using the panel cannot ask for them. That is a common question when a device behaves oddly: which overrides are still in force here?

I could leave this to the screen and have it pass a shortened list to `setData`. `DevPanelActivity` already builds the adapter and hands it the flags, so that would work for names. It would be poor for overrides, because `isLocal` lives on the adapter's rows and the screen would have to work it out again. It would also create fresh `FlagData` objects on every keystroke. Filtering belongs where the rows are.

The platform offers `Filterable` and `Filter`, but they do not fit well either. `Filter` takes a single text constraint, so the override condition would need a side channel. It also does its matching on a worker thread, which means guarding the rows against a toggle on the main thread. Checking a short name against a few words is cheap enough to do directly.

So I split the list in two. `allData` holds everything from `setData`, and `data` becomes the subset on display. Because `data` keeps its name and its meaning as the displayed rows, position lookups such as the one behind the stable ids need no change: they still hash the name of the flag at that position. `applyFilter` rebuilds `data` from `allData` in the original order and notifies once.

Both lists refer to the same `FlagData` objects, and that matters. A row that is filtered out and later comes back is the same object, so whatever the user did to it is still recorded. If the displayed list were built from copies, a toggle would be forgotten as soon as the filter changed.

That leads to a weakness that exists already and that filtering would make much easier to hit. When no stored override matches, the toggle handler adds a new `Flag` with the row's name and the new state. The row's own `data.flag` is a different object and keeps its old value. Binding then calls `holder.check(flagData.flag.isEnabled())`, so the next time the row is drawn the switch shows the old position.

Take a flag `new_checkout` that arrives as false and has no stored override. The user flips it on, and the override list gains an entry with true. If the row is scrolled away and bound again before new data arrives, the present code passes false to `check`, and the panel contradicts the override it just wrote. Under the new code the row remembers true in `toggledTo`, `FlagData.isEnabled` returns true, and the switch stays on.

I considered calling `setEnabled` on the row's flag instead. That object came from the caller and is probably shared with the configuration the flags were read from, so changing it could blur the line between the original value and the override. A separate field on the row avoids that. It stays null until the user acts, so an untouched row still reads its flag at bind time, just as it does now. The item click also still hands over the same `Flag` as before.

For names I split the query on whitespace and require every word to occur somewhere in the name, ignoring case. Flag names tend to be joined with underscores, and people remember parts of them rather than the exact spelling. With the query "New check", `new_checkout` contains both "new" and "check" and is shown. With "checkout dark" it fails on "dark" and is hidden. A plain substring test on the whole query would miss the first case, because the name has no space in it.

Some details of the query need care. Null, an empty string and plain blanks must all mean no name filter, and leading blanks make `split` return an empty first word, so empty words are dropped. Lower-casing uses `Locale.ROOT` on both sides, because a device set to Turkish would otherwise turn a capital I into a dotless letter and miss a match. If the words come out the same as before, for example after a trailing space, the method returns without redrawing anything.

The override condition can be switched on and off by itself and combines with the name words: a row must satisfy both. Toggling a row while only overridden flags are shown cannot make it vanish, because a toggle only ever sets `isLocal` to true. Flipping a flag back to its first value still leaves an override behind, so it rightly stays in that view. `clearFilter` drops both conditions with one redraw, where two separate calls could cause two.

`setData` keeps whatever filter is in force. The screen probably supplies the flags again after a flag update is broadcast, and losing the search at that moment would defeat its purpose. The initial filter is empty, so the existing call from `DevPanelActivity`, which never sets one, gets every flag in the same order as today. Since `getItemCount` now follows the filter, `getTotalCount` lets the screen tell an empty list from a search without matches. The search field and the override switch still have to be wired up on the screen.

A test should first confirm that `setData` alone yields all flags in order, and that null yields none. Then it should check the matches above, the blank query, the override-only view alone and with words, and that both a refresh and `getTotalCount` behave under an active filter. The most valuable case binds a holder for `new_checkout` with false, flips its switch, binds it again and expects it to be on. A variant hides that row and restores it in between, which pins the sharing of row objects across the two lists.

@@ -4,7 +4,8 @@
  * persists that list through DevPreferenceManager and sends a local DEV_PANEL_ACTION broadcast
  * tagged as a flag update. While binding, the switch is set through check(), which raises a guard
  * so that the programmatic change is not treated as a user toggle. Row clicks go to the listener
- * only while the dev panel is enabled.
+ * only while the dev panel is enabled. The list can be narrowed by words in the flag name and to
+ * locally overridden flags; rows that the filter hides are kept and return once it is lifted.
  */
 package com.syletia.laquesis.devpanel.adapters;
 
@@ -31,19 +32,43 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FlagsAdapter extends RecyclerView.Adapter<FlagsAdapter.ViewHolder> {
 
     /**
      * isLocal starts from DevPanelUtils.isDebugFlag in setData and becomes true once the user
-     * toggles the row.
+     * toggles the row. toggledTo is the state the user last chose, or null for an untouched row.
      */
     public class FlagData {
         public Flag flag;
         public boolean isLocal;
-    }
-
+        public Boolean toggledTo;
+
+        /**
+         * The state the switch should show: the user's choice if there is one, else the flag's.
+         */
+        public boolean isEnabled() {
+            return toggledTo != null ? toggledTo : flag.isEnabled();
+        }
+    }
+
+    /**
+     * Every flag handed to setData, in the order given.
+     */
+    private final List<FlagData> allData = new ArrayList<>();
+    /**
+     * The rows on display: those entries of allData that pass the filter, in the same order.
+     */
     private List<FlagData> data = new ArrayList<>();
+    /**
+     * Lower-case words that must all occur in a flag name; empty when names are not filtered.
+     */
+    private List<String> nameTerms = new ArrayList<>();
+    /**
+     * True while only flags with a local override are shown.
+     */
+    private boolean overriddenOnly = false;
     private LayoutInflater inflater;
     /**
      * Kept so the switch handler can reach LocalBroadcastManager.
@@ -69,17 +94,79 @@
         return data.get(position).flag.getName().hashCode();
     }
 
+    /**
+     * Number of flags held, including those the filter hides.
+     */
+    public int getTotalCount() {
+        return allData.size();
+    }
+
+    /**
+     * Replaces the flags. The current filter stays in force for the new list.
+     */
     public void setData(List<Flag> flags) {
-        data.clear();
+        allData.clear();
         if(flags != null) {
             for(Flag flag : flags) {
                 FlagData flagData = new FlagData();
                 flagData.flag = flag;
                 flagData.isLocal = DevPanelUtils.isDebugFlag(flag.getName());
-                data.add(flagData);
-            }
+                allData.add(flagData);
+            }
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only flags whose name contains every word of the query, ignoring case. A null or
+     * blank query lifts the name filter.
+     */
+    public void setNameFilter(String query) {
+        List<String> terms = new ArrayList<>();
+        if(query != null) {
+            for(String term : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+                // Leading blanks make split return an empty first word.
+                if(!term.isEmpty()) terms.add(term);
+            }
+        }
+        if(terms.equals(nameTerms)) return;
+        nameTerms = terms;
+        applyFilter();
+    }
+
+    /**
+     * Shows only locally overridden flags when true; combines with the name filter.
+     */
+    public void setOverriddenOnly(boolean overriddenOnly) {
+        if(this.overriddenOnly == overriddenOnly) return;
+        this.overriddenOnly = overriddenOnly;
+        applyFilter();
+    }
+
+    /**
+     * Lifts both filters with a single refresh.
+     */
+    public void clearFilter() {
+        nameTerms = new ArrayList<>();
+        overriddenOnly = false;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        // The FlagData objects are shared with allData, so a hidden row keeps its toggled state.
+        data.clear();
+        for(FlagData flagData : allData) {
+            if(matchesFilter(flagData)) data.add(flagData);
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(FlagData flagData) {
+        if(overriddenOnly && !flagData.isLocal) return false;
+        for(String term : nameTerms) {
+            if(!flagData.flag.getName().toLowerCase(Locale.ROOT).contains(term)) return false;
+        }
+        return true;
     }
 
 
@@ -131,6 +218,9 @@
             if(!updated) {
                 flags.add(new Flag(data.flag.getName(), isChecked));
             }
+            // The row's own flag may be a different object from the override entry, so the row
+            // remembers the new state for the next bind.
+            data.toggledTo = isChecked;
             // The same list is put back in the in-memory config and then saved, so the override
             // outlives a restart; the save does nothing if DevPreferenceManager was never
             // initialised.
@@ -164,7 +254,7 @@
         holder.data = flagData;
         holder.testName.setText(flagData.flag.getName());
         // check() sets the switch without triggering an override write.
-        holder.check(flagData.flag.isEnabled());
+        holder.check(flagData.isEnabled());
         holder.listener = listener;
         holder.itemView.setClickable(PreferencesManager.isDevPanelEnabled());
     }
